When a stopped player goes back to the pool, only its surface and listeners are taken off. Volume, playback speed and the play-when-ready state stay as the last user left them, so a muted or double-speed video can carry over to the next one. A player handed over for reuse should have the volume, speed and play-when-ready state of a newly built one. The departing listeners should not hear about it.

On the recycling path, release detaches the tracked audio listener and then passes the player straight to PlayerPool.recyclePlayer inside the log call. Nothing at that point touches the settings that live on the ExoPlayer itself. setVolume here forwards the value directly to the wrapped player, so the value outlives the wrapper. The pool wraps both idle and newly built players in an ExoPlayerWrapper, so whoever receives one probably has no way of telling which kind it got, and the two kinds can behave differently.

Take a user who calls setVolume(0f), plays at double speed with play-when-ready on, then stops and releases. Under the present lines the player reaches recyclePlayer with volume 0, speed 2 and play-when-ready true, because ExoPlayer's stop resets none of these. The next video is then silent and fast, and starts on its own after prepare unless the new user sets all three. With the new lines the same player arrives with volume 1, PlaybackParameters.DEFAULT and play-when-ready false, which is what a plainly built ExoPlayer has. A player that was never adjusted already holds the default volume and speed, so for those two the calls change nothing.

I considered remembering the values in the constructor and restoring them later. That would respect a pool that builds its players with unusual settings, but it reads from the player at wrapping time and would faithfully preserve leftovers if a player ever arrived dirty. Fixed defaults are simpler and always converge on the same state. Whether PlayerPool configures a different starting volume or speed still has to be checked; if it does, these defaults would override it. The pool may also do some resetting of its own, in which case doing it here is merely redundant.

Order matters. The reset has to come after the listeners are detached, because changing volume, speed or play-when-ready makes ExoPlayer notify whoever is still registered, and a screen that is being closed should not see its speed jump back to normal. It also has to come before recyclePlayer, since from that call on another user may take the player. I put the three calls in a small private method called between those two steps. The no-cache branch does not need it, as that player is not reused. I limit the reset to these three settings: anything changed directly on the ExoPlayer, such as repeat mode, remains the responsibility of the code that changed it.

A test should wrap a player, change all three settings, stop and release with caching enabled, and check that the pooled player reports the defaults. A second check should register an audio listener and confirm it receives no volume, speed or play-when-ready callback during release. A third should confirm that with caching disabled the settings are not touched before the player is released.

@@ -160,6 +160,9 @@
                     if (this.audioListener != null) {
                         this.player.removeListener(this.audioListener);
                     }
+                    // Only now that the tracked listeners are gone, so they do not hear of the
+                    // reset, and before the pool can hand the player to someone else.
+                    resetPlaybackSettings();
                     // The log line records whatever PlayerPool.recyclePlayer returns.
                     Logger.logToFile("VideoPlayerReuse-release put-cache(" + PlayerPool.recyclePlayer(player) + ") " + this.player);
                 }else{
@@ -232,6 +235,21 @@
     }
 
     /**
+     * Puts the settings that this wrapper lets its user change back to the values of a newly built
+     * ExoPlayer. They live on the player and survive stop, so without this the next user of a
+     * pooled player would inherit them. Settings changed directly through getExoPlayer are not
+     * covered. Called by release on the recycling path only, while the player is still set.
+     */
+    private void resetPlaybackSettings() {
+        // Otherwise the next prepare could start playback without being asked to.
+        this.player.setPlayWhenReady(false);
+        // Normal speed and pitch.
+        this.player.setPlaybackParameters(PlaybackParameters.DEFAULT);
+        // Full volume, in case the last user had muted or lowered it.
+        this.player.setVolume(1f);
+    }
+
+    /**
      * Marks stopped only when a player exists; this flag is what lets release pool it.
      */
     @Override
